The user manual page does not recover from failures. If looking up the manual's file id fails, the error is not handled at all. If the reply is unusable, the user gets a toast and nothing to tap. After a failed download the retry button appears, but it has no action attached and is not hidden again when loading restarts.

Every failure while opening the manual should end in the same state: a message, no progress bar and a retry button that works. Retrying should clear the button and show progress again, including while the id is being looked up.

Opening the manual takes two requests. `initData` asks `getManual` for a file id when `fileId` is null, and `downloadPdf` then fetches the file with that id. The two stages treat failure very differently, and only the second has an error callback. The user sees a single page that either shows a manual or doesn't, so that split makes no sense from their side.

The lookup is the worst case. It subscribes with one lambda, which only handles a value. In RxJava 1, an error reaching a subscriber like that is raised as `OnErrorNotImplementedException`, so an ordinary network failure can bring the app down instead of showing a message. The user menu opens this fragment through `NomalShowActivity`, so being offline when tapping that entry is an easy way to get there.

The reply "true" is the second gap. Outside debug mode it produces the toast 返回格式不正确 and nothing more. `fileId` stays null, no download starts, and no retry button appears. Once the toast fades, the page gives no hint that anything went wrong and no way to ask again.

The download's error callback goes further: it toasts the message, hides `pb_process` and makes `btn_replay` visible. But visibility is all it sets. No click action is attached there, and `initData` does not hide the button when it runs again. So even if something else restarts loading, the button stays up next to a download that is already under way.

The cleanest fix is to give the page two states with one owner each. `showManualFailure` takes the message, toasts it, hides the bar, reveals the button and attaches a tap that calls `initData`. `showManualLoading` does the opposite: it hides the button and shows the bar at zero. All three failure paths go through the first, and every `initData` call starts with the second. The names carry the word manual because the base class may already have a plainer `showLoading`, and a private function with the same signature would clash with it.

I considered having the tap call `downloadPdf` directly, since that is the request whose failure currently reveals the button. That can't work for a failed lookup, because there is no id yet. `initData` already makes the right choice: with `fileId` null it repeats the lookup, and with an id stored it goes straight to the download. A retry after a failed download therefore doesn't ask for the id a second time.

Threading needs care, because the lookup's callbacks will now touch views. The download chain already has `observeOn(AndroidSchedulers.mainThread())`, while the lookup has nothing of the kind at this point. The service may already deliver on the main thread, but I would rather not rest view access on that, so the lookup gets the same operator. It has a second benefit: delivery is posted, so when `initData` runs on the main thread the `subscription` field is assigned before the callback runs, and a download started from the callback can't be overwritten by the lookup's own assignment.

Retrying also adds a new way to replace `subscription`. After an unusable reply the lookup has delivered its value but may not have completed, and a tap would start another lookup over it. `initData` therefore unsubscribes whatever is held before it asks again. `downloadPdf` already follows that rule, and the header comment should now name `initData` alongside it and describe the retry.

Take a lookup that fails with an exception whose message is "timeout". Under the present lines no error handler exists, so it surfaces as an unimplemented error. Under the new lines the callback logs it and passes "timeout" to `showManualFailure`: the toast reads "timeout", the bar goes away and the button appears. An exception without a message gives 未知错误, the same fallback the download uses. A null reply probably ends there as well, since `fileId!!` throws inside the value callback and RxJava normally hands that to the error callback.

Now take the reply "true" with `ApiConfig.debug` false. Today the toast appears and the page stays as it was. Afterwards the same text is toasted, the bar is hidden and the button is shown. Tapping it hides the button, puts the bar at 0 and repeats the lookup, because `fileId` is still null. If that reply carries a real id, the id is stored and the download begins. With debug on, "true" still leads to the fixed id, as it does now.

Two things will look different to someone opening the page. The bar is now visible during the lookup, not only once the download reports progress; that seems right, since the wait is part of the same load. And `initData` may run before the fragment's view exists, depending on how the base class calls it, so `showManualLoading` uses `view?.` and simply leaves the layout's own initial state in that case. The failure helper keeps `view!!`, as the download callback does, because the view teardown unsubscribes first. I still have to check that the layout gives the button no click handler of its own, since the new listener would replace it.

A test should pin down the page state after each failure: a failing lookup, the reply "true" outside debug, and a failing download each leave the bar gone and the button visible, with the expected text. It should then tap the button and check that the button disappears, that the first two cases call `getManual` again, and that the third does not. A last case should let the retry succeed and confirm that the button is still hidden.

@@ -2,9 +2,11 @@
  * Shows a module's user manual as a PDF. initData asks the service for the manual's file id using
  * data.moduleId, then downloads that file and renders it. The id is kept in fileId, so later
  * initData calls skip the lookup and go straight to downloadPdf. A single subscription field holds
- * whichever request is active, and downloadPdf and the lifecycle hooks unsubscribe it before it is
- * replaced or the view goes away. Progress drives pb_process, a failure reveals btn_replay, and
- * completion loads the saved file into pdf_view.
+ * whichever request is active, and initData, downloadPdf and the lifecycle hooks unsubscribe it
+ * before it is replaced or the view goes away. Each initData call puts the page back into its
+ * loading state. Progress drives pb_process; a failed lookup, an unusable reply or a failed
+ * download reveals btn_replay, whose tap calls initData again; completion loads the saved file
+ * into pdf_view.
  */
 package org.caldador.register.ui.fragment.user
 
@@ -34,14 +36,18 @@
     private var fileId: String? = null
     override fun initData() {
 
+        showManualLoading()
         if (fileId == null) {
+            // A retry after an unusable reply can find the earlier lookup still open.
+            subscription?.unsubscribe()
             subscription = createService().getManual(data.moduleId)
-                    .subscribe {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
                         // A reply of "true" carries no id; any other reply is used as the file id
                         // itself.
                         if (it == "true") {
                             if (!ApiConfig.debug){
-                                toast("返回格式不正确")
+                                showManualFailure("返回格式不正确")
                             }else{
                                 // In debug mode a fixed id is downloaded instead of showing the
                                 // format error.
@@ -53,7 +59,10 @@
                             fileId = it
                             downloadPdf(fileId!!)
                         }
-                    }
+                    }, {
+                        Timber.e("获取使用手册失败", it)
+                        showManualFailure(it?.message ?: "未知错误")
+                    })
         } else {
             downloadPdf(fileId!!)
         }
@@ -79,13 +88,7 @@
                 }
             }, {
                 Timber.e("响应更新下载失败", it)
-                toast(it?.message ?: "未知错误")
-                view!!.findViewById<ProgressBar>(R.id.pb_process).run {
-                    visibility = View.GONE
-                }
-                view!!.findViewById<Button>(R.id.btn_replay).run {
-                    visibility = View.VISIBLE
-                }
+                showManualFailure(it?.message ?: "未知错误")
             }, {
                 Timber.e("响应更新下载完成")
                 view!!.findViewById<ProgressBar>(R.id.pb_process).run {
@@ -107,6 +110,36 @@
     }
 
     /**
+     * Puts the page into its loading state: the retry button goes away and the bar starts from
+     * zero. If initData runs before the view exists, the layout's own initial state is kept.
+     */
+    private fun showManualLoading() {
+        view?.run {
+            findViewById<Button>(R.id.btn_replay).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.pb_process).run {
+                visibility = View.VISIBLE
+                max = 100
+                progress = 0
+            }
+        }
+    }
+
+    /**
+     * Shows the message and offers a retry. The retry goes through initData, which repeats the
+     * lookup while fileId is unknown and otherwise only the download.
+     */
+    private fun showManualFailure(message: String) {
+        toast(message)
+        view!!.findViewById<ProgressBar>(R.id.pb_process).run {
+            visibility = View.GONE
+        }
+        view!!.findViewById<Button>(R.id.btn_replay).run {
+            visibility = View.VISIBLE
+            setOnClickListener { initData() }
+        }
+    }
+
+    /**
      * The callbacks use the view, so loading stops with it; initData starts it again with a new
      * view.
      */
